The font size picker hard-codes how its labels look: the first label is 14 sp, each following label is 4 sp larger, and unselected labels are always dark grey (#383838). Screens that host the picker cannot match their own typography or colour scheme, and a picker with many labels gets oversized text at the right end. Callers should be able to set the starting label size, the size step between labels and the unselected label colour from code, and read them back. The current look must stay the default, and impossible sizes should be rejected clearly.

Right now the label pass in drawText computes each label's size as the literal expression 14 + 4 * i. That number is converted from sp with TypedValue.applyDimension and set on mPaint. The unselected labels are painted with Color.parseColor("#383838"), which is also a literal and is parsed again on every draw. The selected label already uses selectColor, and that colour can be set through the styleable attributes. The label sizes and the unselected label colour have no such hook. Every host screen gets the same 14/18/22/26 sp ramp and the same grey, whether or not it fits.

The need grows with the label count. pointCount comes from the fsvLabels array, so a picker with six labels ends at 14 + 4 * 5 = 34 sp on the right. That is very large next to a small track. A screen that wants, say, 12 sp rising by 2 sp cannot have it.

I could add new styleable attributes next to fsvSelectColor and fsvNormalColor, but the attribute declarations live in the resources and not in this class. The existing callers also configure the view from code anyway: they call setCurrentIndex and setOnSlideListener after inflating it. So I am adding public setters and matching getters and leaving the constructor's attribute reading alone. That keeps the change inside this class, and an XML attribute can still be added later on top of the same fields.

The defaults become named constants next to DEFAULT_SELECT_COLOR and DEFAULT_NORMAL_COLOR: DEFAULT_LABEL_TEXT_SIZE of 14f, DEFAULT_LABEL_TEXT_SIZE_STEP of 4f and DEFAULT_LABEL_COLOR parsed once from "#383838". Three instance fields start at those defaults: labelTextSize, labelTextSizeStep and labelColor. drawText then computes labelTextSize + labelTextSizeStep * i and sets labelColor for every label other than the current one. With the defaults, label i = 2 gets 14 + 4 * 2 = 22 sp, as it does today, and the grey is the same value. So a view that never calls the new setters draws exactly as before. The comment above the size line has to say that 14, 18, 22 and 26 sp is the default ramp and not a fixed rule.

The size setter takes the first label's size and the step together. Both values define one ramp, and setting them separately would allow a state between the two calls where the ramp is wrong. I allow a zero step, so all labels can share one size. I also allow a negative step, so a picker can shrink to the right. What must hold is that every label gets a positive size. Because the sizes are linear in i, it is enough to check the first label, textSizeSp, and the last one, textSizeSp + stepSp * (pointCount - 1). If either is not above zero, the setter throws IllegalArgumentException with both values in the message. It does not quietly clamp, because a silently changed size is harder to notice than an exception during setup. pointCount is fixed in the constructor from the label array before any caller can reach the setter, so the check uses the real label count.

After a change, the setters only call invalidate. The label baseline comes from getDrawTextY, which adds half of WidgetUtil.getTextHeight(mPaint) after the size has been set. A new size therefore moves each label's baseline on the next draw without any other work. I expect measurement not to depend on text size, since the height comes from desHeight and the radius. requestLayout should not be needed, though that still has to be checked. It also means a caller who chooses very large sizes has to give the view enough height. The view will not grow to fit the text.

The colour setter is annotated @ColorInt, in the same style as the existing colour fields, and also only invalidates. It affects only unselected labels. The selected label still uses selectColor, because that is the picker's single highlight colour, shared by the selected circle. I keep that link. The getters return the stored values, so a host can read the current look, for example to copy it onto another picker.

None of the current callers change. They call setCurrentIndex and setOnSlideListener, and neither method is touched. Nothing about touch handling, slot layout, currentIndex or the listener timing changes either. The only thing the new fields reach is the label pass.

A test should pin the defaults and the validation. On a fresh view, getLabelTextSize should return 14, getLabelTextSizeStep 4 and getLabelTextColor the #383838 value. After setLabelTextSize(12, 2) on a four-label picker, the getters should report 12 and 2, and a draw should size the labels 12, 14, 16 and 18 sp, so label 2 is 16 sp instead of today's 22. setLabelTextSize(10, -4) on four labels should throw, since the last label would be 10 - 12 = -2 sp. setLabelTextSize(0, 4) should throw as well. Both failed calls should leave the earlier values in place, because the checks run before either field is written. setLabelTextSize(20, -4) should be accepted, giving 20, 16, 12 and 8 sp.

@@ -60,6 +60,13 @@
     @ColorInt
     private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#dddddd");
 
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 14f;
+
+    private static final float DEFAULT_LABEL_TEXT_SIZE_STEP = 4f;
+
+    @ColorInt
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#383838");
+
     @ColorInt
     private int normalColor;
 
@@ -82,6 +89,19 @@
      * Label texts; their count becomes pointCount, and label i is drawn under slot i.
      */
     private CharSequence[] charSequences;
+
+    /**
+     * Text size in sp of the first label; label i is drawn at labelTextSize + labelTextSizeStep * i.
+     */
+    private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+
+    private float labelTextSizeStep = DEFAULT_LABEL_TEXT_SIZE_STEP;
+
+    /**
+     * Colour of the labels that are not selected; the selected label uses selectColor.
+     */
+    @ColorInt
+    private int labelColor = DEFAULT_LABEL_COLOR;
 
     public FontSizeView(Context context) {
         this(context, null);
@@ -419,8 +439,8 @@
 
         for (int i = 0; i < pointCount; i++) {
 
-            // Labels grow by 4 sp per slot: 14, 18, 22 and 26 sp for four labels.
-            float textSize = 14 + 4 * i;
+            // By default labels grow by 4 sp per slot: 14, 18, 22 and 26 sp for four labels.
+            float textSize = labelTextSize + labelTextSizeStep * i;
 
             mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                     textSize, getResources().getDisplayMetrics()));
@@ -443,7 +463,7 @@
                 float textLength = mPaint.measureText((String) charSequences[i]);
                 float x = mSlotPositions[i] - textLength / 2;
 
-                mPaint.setColor(Color.parseColor("#383838"));
+                mPaint.setColor(labelColor);
                 canvas.drawText((String) charSequences[i], x, y, mPaint);
             }
         }
@@ -482,6 +502,44 @@
         invalidate();
     }
 
+    /**
+     * 设置文字大小
+     * @param textSizeSp 第一个文字的大小（sp）
+     * @param stepSp 相邻文字之间的大小差（sp），可以为0或负数，但每个文字的大小都必须大于0
+     */
+    public void setLabelTextSize(float textSizeSp, float stepSp) {
+        if (textSizeSp <= 0 || textSizeSp + stepSp * (pointCount - 1) <= 0) {
+            throw new IllegalArgumentException("label text sizes must be positive: " + textSizeSp + ", step " + stepSp);
+        }
+
+        labelTextSize = textSizeSp;
+        labelTextSizeStep = stepSp;
+
+        invalidate();
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    public float getLabelTextSizeStep() {
+        return labelTextSizeStep;
+    }
+
+    /**
+     * 设置未选中文字的颜色，选中的文字仍使用选中颜色
+     */
+    public void setLabelTextColor(@ColorInt int color) {
+        labelColor = color;
+
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLabelTextColor() {
+        return labelColor;
+    }
+
     public void setOnSlideListener(OnSlideListener listener) {
         this.listener = listener;
     }
